A dispatcher can be given a thread count and a name, but its creator has no say in the priority its threads run at. Someone who wants a pool for low-priority background work cannot ask for it. Let the creator optionally choose one priority for all threads of the dispatcher, and refuse an invalid value at construction. Dispatchers created without that choice must behave as they do now.

Today the constructor takes only `nThreads` and `name`, and the factory ends by returning `PoolThread(this, runnable, threadName)` directly. Nothing at that point touches the priority of the thread. A Java thread starts with the priority of the thread that constructs it, so unless `PoolThread` sets its own, which still has to be checked, a pool thread takes its priority from whichever thread happened to trigger its creation. Two threads of the same dispatcher can then run at different priorities, and the creator of the dispatcher cannot influence that.

I add a third constructor parameter, `priority`, of type `Int?` with a default of null. Null means that the factory leaves the new thread alone. Defaulting to `Thread.NORM_PRIORITY` looks simpler, but it would change existing dispatchers: a thread created from a caller at priority 1 would jump to 5. The parameter goes last, so Kotlin calls with two arguments still compile, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled.

The priority has to be applied in the factory, because that is where each thread comes into being, including any replacement thread the pool asks for later. Setting it from inside a dispatched task would reach only the thread that runs the task. The factory has to return a `Thread`, so `PoolThread` is one, and its inherited priority setter is available without touching that class. I set the priority before returning the thread, so it is in place before the pool starts it.

`Thread` itself rejects a priority outside 1 to 10, but in the factory that exception would surface only when the first thread is created, probably during a dispatch far from the mistake. I therefore check the range with `require` in an `init` block at the top of the class body. Initializers run in source order, so a bad value fails there before `threadNo` and anything declared after it is set up. One limit remains: `Thread` silently lowers a priority that exceeds the maximum of its thread group, so the value is a request in that case, and the parameter's comment says so.

`ThreadPoolDispatcher(3, "io")` behaves the same before and after, since `priority` is null and the setter is skipped. `ThreadPoolDispatcher(3, "io", Thread.MIN_PRIORITY)` does not compile at present; with the new parameter each of its threads gets priority 1, whichever thread triggers its creation. Passing 0 or 11 throws an `IllegalArgumentException` from the constructor. Tests should pin down both ends of the range, 1 and 10, and the two rejected neighbours. They should also check that every thread of a pool with several threads carries the chosen priority, and that without one a thread created from a low-priority caller keeps the priority it has today.

@@ -36,10 +36,27 @@
  */
 @Deprecated(message = "Replace with ExecutorCoroutineDispatcher",
         replaceWith = ReplaceWith("ExecutorCoroutineDispatcher"))
-internal class ThreadPoolDispatcher(
+internal class ThreadPoolDispatcher @JvmOverloads constructor(
     private val nThreads: Int,
-    private val name: String
+    private val name: String,
+    /**
+     * Priority given to every thread of this dispatcher, from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY. The default null leaves each thread with the priority it is created
+     * with. A thread group with a lower maximum still caps the value.
+     */
+    private val priority: Int? = null
 ) : ExecutorCoroutineDispatcherBase() {
+    /**
+     * Placed before the other initializers so that a bad priority fails in the constructor, and
+     * not later when the pool asks for its first thread.
+     */
+    init {
+        require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Thread priority must be from ${Thread.MIN_PRIORITY} to ${Thread.MAX_PRIORITY}, " +
+                    "but $priority was specified"
+        }
+    }
+
     /**
      * Shared by every thread the factory creates; incrementAndGet makes the first numbered thread
      * 1, then 2, so no two threads of one dispatcher share a number.
@@ -73,7 +90,13 @@
             name + separator + threadNo.incrementAndGet()
         }
         // The thread is given this dispatcher as well as the runnable and its computed name.
-        PoolThread(this, runnable, threadName)
+        val thread = PoolThread(this, runnable, threadName)
+        // Set here so that every thread gets it before it starts, including one that the pool
+        // creates later to replace another.
+        if (priority != null) {
+            thread.priority = priority
+        }
+        thread
     }
 
     /**
